Every time the auction info reloads, the bid increment wheel jumps back to its first entry, so someone who picked a larger step has to pick it again before bidding. Keep the chosen increment across reloads while it is still offered; otherwise fall back to the first.

When auction info arrives, the wheel is unconditionally moved to item 0 and addRate is parsed from rate[0]. That suits the first load, when nothing has been chosen, but it also throws away a choice on each later load. A reload mid-decision therefore quietly lowers or changes the step that the next bid would carry, probably without the user noticing unless they look at the wheel again.

addRate already holds the increment in force when the new rates arrive, so it is enough to look that value up in the fresh array and select where it is found. I match on the value and not on the old wheel position, because the server may return a different set of rates, and the same position could then mean another amount. Take addRate at 50: with rates {"10","50"} the present lines give item 0 and addRate 10, while the new ones give item 1 and addRate 50. If the rates come back as {"10","20"}, 50 is gone, and both give item 0 and 10.

I compare text, turning addRate into a string, instead of parsing every entry. Today only rate[0] is parsed at this point, and parsing the whole array would make a malformed later entry throw during the load. The cost is that an entry written as "050" does not match 50 and falls back to the first, which is acceptable. An empty array still throws, since the lookup returns 0 and rate[0] is then read. Before any choice addRate is presumably 0, so the first load lands on item 0 unless a rate of "0" is offered further down, which seems unlikely for an increment.

Setting addRate directly after moving the wheel stays necessary, because a change event may not fire when the position is the same. The comment there speaks only of item 0, so it has to describe the new rule. A test should pin down a kept increment, one that moves to another position, one that disappears, and the first load.

@@ -194,11 +194,13 @@
 							}
 						});
 					}
-					// addRate is set directly for item 0, so it matches the wheel even if no
-					// change event fires. With rates {"10","50"} it becomes 10. An empty rate
-					// array or non-numeric text throws here.
-					priceWheel.setCurrentItem(0);
-					addRate = Integer.parseInt(rate[0]);
+					// Keep the chosen increment if it is still offered, otherwise take item 0.
+					// addRate is set directly, so it matches the wheel even if no change event
+					// fires. With addRate 50, rates {"10","50"} keep 50 and {"10","20"} give 10.
+					// An empty rate array or non-numeric text in the taken item throws here.
+					int selected = findRateIndex(rate);
+					priceWheel.setCurrentItem(selected);
+					addRate = Integer.parseInt(rate[selected]);
 					final int top = priceWheel.getTop();
 					final int bottom = priceWheel.getBottom();
 					// forward touches inside the wheel's bounds so it scrolls within the pull-to-refresh view
@@ -264,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the current addRate in rate, or 0 when it is not offered.
+	 */
+	private int findRateIndex(String[] rate) {
+		String current = String.valueOf(addRate);
+		for (int i = 0, len = rate.length; i < len; i++) {
+			if (current.equals(rate[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showInsufficientDialog(String message) {
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.send_gift_alert)
